The check for compressed printing support gives up after a single failed exchange. One lost write or missed reply switches compression off until something asks again, even on a printer that supports it, and a reply with no bytes breaks the handler. Please make the check ask again a limited number of times, with growing pauses, while a printer is still connected. Compression must stay off until a printer confirms it, and a clear "not supported" reply must stay final. If the check is started again meanwhile, only the newest one may decide the result.

The compression check is a one-shot question. getCompressedPrintingSupportsInfo hands a listener to query, and the answer ends up in the UseZipUtil flag: 1 when the first byte of the reply is 0x00, 0 for any other first byte, and 0 again from onInstructionReadFailure and onInstructionWriteFailure. The template editing screen is what starts it.

The weakness is that two different outcomes are stored as the same value. A reply starting with 0x01 is the printer saying no. A read failure is the printer saying nothing, perhaps because the link was busy or the reply came late. Both give 0 today, and nothing in the failure callbacks asks again, so a capable printer is treated as an incapable one until the check happens to be started afresh.

There is a smaller hole next to it. onInstructionReadSuccess reads response[0] straight away, so an array of length 0 throws an ArrayIndexOutOfBoundsException instead of reaching either branch. An empty reply carries no answer at all, so it belongs with the failures and should lead to another question rather than to a verdict.

The pieces for asking again are mostly here. The one-argument query passes 0 as its delay, which means a two-argument form already accepts a pause and puts it in the command bean. I can therefore repeat through the same queue instead of adding a Handler or a timer. Going through the queue also keeps the repeats in line with other commands, where a separate timer could write to the port in the middle of someone else's exchange.

I keep the listener where it is and move the body into queryCompressedPrinting, which takes a sequence number and an attempt number. The public method keeps its name and its empty parameter list and simply starts attempt 1. The delay is (attempt - 1) times 500, so the first question still goes out with 0, the second with 500 and the third with 1000. I take the unit to be milliseconds, which is probable given how a send delay is normally expressed, but it should be confirmed in PortByteSendCoroutine.

Three attempts is a judgement. A single repeat would cover one lost exchange but not a link that takes a moment to settle, and an open-ended loop would keep putting commands in front of real print work on a printer that never answers this question. Two repeats with a longer second pause is a modest cost, and both numbers sit in named constants if experience suggests others.

While the repeats are pending the flag has to hold something. I set it to 0 at the first failure, exactly as the present callbacks do, and only a confirming reply raises it to 1. Leaving the earlier value in place until the last attempt would be worse: if the flag were 1 from a previous printer, labels could go out compressed to a device that has not confirmed it can read them.

Repeating brings a hazard that the one-shot version hardly has. Suppose the check is started, its first attempt fails, and the check has meanwhile been started a second time. The repeat of the old check lands in the queue behind the new question, so a late failure of the old one could overwrite a good answer from the new one. Each call therefore takes the next number from an AtomicInteger, and a result is applied only if its number is still the latest. An outdated check also stops repeating, because the same test decides whether it may continue.

That test and the write to UseZipUtil sit together in one synchronized method. If they were apart, an old callback could pass the test, lose the processor while a newer result was stored, and then write its stale 0 on top. With the lock, a newer result either waits for the old write and replaces it, or has already made the old number invalid.

One attempt might also report more than one failure, for instance a write failure followed by a read failure for the same command. Without protection, that would queue two repeats, each of which could queue two more. The listener therefore carries an AtomicBoolean that lets only the first failure of an attempt lead to a repeat. A second failure still sets the flag to 0, so the stored value behaves as it does now.

I also want repeats only while there is something to talk to. The listener answers PortType.Unknown because the question is valid over any link, and I leave that as it is, so the first attempt is sent under the same conditions as before. Before a repeat I ask XlabelPrintUtil whether Bluetooth, the network address or USB is connected. If none is, the check ends with 0. Restricting the listener to one port type would be simpler but would shut out printers on the other two.

Some example inputs show the difference. If the first exchange ends in a read failure and a second would return {0x00}, the present lines store 0 and stop. The new lines store 0, queue attempt 2 with a delay of 500, and store 1 when the reply arrives. For a first reply of {0x01}, both store 0, and the new lines queue nothing further. For a reply of length 0, the present lines throw, while the new ones store 0 and ask again. Three failures in a row leave 0 with no fourth question.

The repeat is queued from inside a callback, so it matters that enqueueCommand can be called there without blocking the worker that is running the callback. A coroutine-backed queue probably allows this, but it still has to be checked. I release the lock before queuing, so my own code adds no deadlock, and the attempt limit keeps the chain short even if the callbacks were to run directly on the calling thread.

Tests should pin down the sequence rather than the timing. With a captured listener, a read failure followed by {0x00} must end at 1, and {0x01} must end at 0 with one command queued. Three failures must queue exactly three commands, with delays 0, 500 and 1000, and write and read failures reported together must queue one repeat, not two. A failure with no port connected must queue none. Finally, a failure from an older check that arrives after a newer check has stored 1 must leave the 1 alone.

@@ -3,7 +3,9 @@
  * connected, using the XlabelPrintUtil singleton, and that its name filter passes. It then wraps
  * the listener and delay in a PortCommandBean for PortByteSendCoroutine.INSTANCE, which sends the
  * command and calls back. A failed check only logs and drops the command, so no callback runs.
- * getCompressedPrintingSupportsInfo uses this path to set the UseZipUtil flag.
+ * getCompressedPrintingSupportsInfo uses this path to set the UseZipUtil flag. After a failed
+ * exchange it asks again, up to COMPRESSED_QUERY_MAX_ATTEMPTS attempts in all, and only the newest
+ * call may set the flag.
  */
 package com.lanlatra.ezlabel.util.port;
 
@@ -15,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.posprinter.utils.PosPrinterDev;
 
 public class PrinterPortUtils {
+
+    // The first question plus two repeats.
+    private static final int COMPRESSED_QUERY_MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; the third waits twice as long.
+    private static final long COMPRESSED_QUERY_RETRY_DELAY = 500L;
+    // Number of the newest compressed printing query. Results of older ones are ignored.
+    private static final AtomicInteger compressedQuerySequence = new AtomicInteger(0);
 
     private static void query(OnCommandListener onCommandListener) {
         query(onCommandListener,0);
@@ -57,6 +68,13 @@
             }
             PortCommandBean portCommandBean = new PortCommandBean(delayedSendData, onCommandListener);
             PortByteSendCoroutine.INSTANCE.enqueueCommand(portCommandBean);
+    }
+
+    private static boolean isAnyPortConnected() {
+        XlabelPrintUtil instance = XlabelPrintUtil.getInstance();
+        return instance.isBleDeviceConnected()
+                || instance.isIpAddressConnected()
+                || instance.isUsbConnected();
     }
 
     public static boolean connectedBleNameMatching() {
@@ -77,8 +95,30 @@
         }
         return true;
     }
+
+    /**
+     * Asks the printer whether it supports compressed printing and stores the answer in UseZipUtil.
+     * A failed exchange is repeated a limited number of times; compression stays off until a
+     * printer confirms it.
+     */
     public static void getCompressedPrintingSupportsInfo() {
+        queryCompressedPrinting(compressedQuerySequence.incrementAndGet(), 1);
+    }
+
+    private static void queryCompressedPrinting(int sequence, int attempt) {
+        // The first attempt goes out without a delay, each repeat waits longer than the last.
+        long delayedSendData = (attempt - 1) * COMPRESSED_QUERY_RETRY_DELAY;
         query(new OnCommandListener() {
+            // One attempt may report both a write and a read failure, but may be repeated only once.
+            private final AtomicBoolean retryHandled = new AtomicBoolean(false);
+
+            private void onAttemptFailed() {
+                boolean isNewest = applyCompressedPrintingResult(sequence, false);
+                if (isNewest && retryHandled.compareAndSet(false, true)) {
+                    retryCompressedPrinting(sequence, attempt);
+                }
+            }
+
             @Override
             public PosPrinterDev.PortType onRestrictedPortTypeQuery() {
                 return PosPrinterDev.PortType.Unknown;
@@ -99,20 +139,22 @@
 
             @Override
             public void onInstructionReadSuccess(byte[] response) {
+                // A reply without any byte is no answer, so it counts as a failed attempt.
+                if (response.length == 0) {
+                    Log.e("hzq","查询压缩打印指令返回数据为空");
+                    onAttemptFailed();
+                    return;
+                }
                 // Only a reply whose first byte is 0x00 turns compression on; every other reply
-                // and both failure callbacks set it to 0.
-                if(response[0] == 0x00){
-                    UseZipUtil.getInstance().setUseZip(1);
-                }else {
-                    UseZipUtil.getInstance().setUseZip(0);
-                }
+                // is a definite no and is not asked again.
+                applyCompressedPrintingResult(sequence, response[0] == 0x00);
             }
 
 
             @Override
             public void onInstructionReadFailure() {
-                UseZipUtil.getInstance().setUseZip(0);
                 Log.e("hzq","查询压缩打印指令读取失败");
+                onAttemptFailed();
             }
 
             @Override
@@ -122,11 +164,36 @@
 
             @Override
             public void onInstructionWriteFailure() {
-                UseZipUtil.getInstance().setUseZip(0);
                 Log.e("hzq","压缩打印指令写入失败");
-            }
-        });
-
+                onAttemptFailed();
+            }
+        }, delayedSendData);
+
+    }
+
+    /**
+     * Stores the result unless a newer query has been started since. Checking and storing share
+     * one lock, so an old result cannot overwrite a newer one. Returns false if it was ignored.
+     */
+    private static synchronized boolean applyCompressedPrintingResult(int sequence, boolean supported) {
+        if (sequence != compressedQuerySequence.get()) {
+            return false;
+        }
+        UseZipUtil.getInstance().setUseZip(supported ? 1 : 0);
+        return true;
+    }
+
+    private static void retryCompressedPrinting(int sequence, int failedAttempt) {
+        if (failedAttempt >= COMPRESSED_QUERY_MAX_ATTEMPTS) {
+            Log.e("hzq","查询压缩打印指令已达最大次数");
+            return;
+        }
+        // The query itself is not tied to a port, so any live connection is enough to ask again.
+        if (!isAnyPortConnected()) {
+            Log.e("hzq","打印机未连接,不再查询压缩打印");
+            return;
+        }
+        queryCompressedPrinting(sequence, failedAttempt + 1);
     }
 
     public static void queryDeviceName(OnCommandListener onCommandListener) {
